When reading an AccountChangeEventsRequest from a parcel fails, the parcel is left wherever the read stopped, which after an overread is past the end of the object. A caller that catches the exception and reads on starts inside the next value. A failed write has the matching problem: it leaves a half-written object with an unfinished header in the parcel. After a failed read the parcel should stand at the end of the object. After a failed write it should have its earlier size and position back. Exceptions, messages and the written format must stay as they are.

createFromParcel first takes end from zza.b(parcel), the position where the object is supposed to stop. Once the read loop is over, it compares parcel.dataPosition() with end and throws if the two differ. The check itself is right, but it only reports the problem. The parcel stays at the overrun position, and nothing on the failure path uses end to bring it back, although the method has known that value since its first line.

Take an object whose end is 100, where the last field runs on to 104. Under the present lines the exception says "Overread allowed size end=100" and the parcel stays at 104. If the caller catches it and goes on to the next value, which begins at 100, it starts four bytes into that value and gets nonsense or a second failure. With the new lines the same exception with the same message comes out, and the parcel stands at 100, so the next value can be read from its first byte.

The overread check is not the only way out with an exception. A call that reads a field can probably throw as well, for instance on a size it does not accept, and then the parcel stops short of end instead of beyond it. Setting the position just before the existing throw would miss that case. I want one place that covers every exit once end is known, so I keep createFromParcel as a small outer method with a try and a finally, and let a private readFields(parcel, end) hold the locals, the loop and the check.

The finally block needs no success flag. readFields only gets as far as building the request when dataPosition() equals end, so on a good read setting the position to end changes nothing. Order matters on the bad path: the exception is handed the parcel, and it may well put the current position into its text. Because it is created inside readFields, before the finally block runs, it still sees the parcel at 104. I leave a comment there so that nobody later moves the reset ahead of the throw.

If zza.b(parcel) itself throws, there is no trustworthy end to move to, so that call stays outside the try and behaves as it does now. The reset also relies on end being a sensible position that does not lie before the fields. zza.b probably rejects a bad size before returning, but that still has to be checked, since moving a parcel backwards could make a caller read the same bytes again.

On the writing side, write calls SafeParcelWriter.a(parcel) to get headerStart, then writes the four fields, and only the last call, which takes headerStart, finishes the object. Anything thrown in between leaves an open header and perhaps some fields behind. The simplest example is a null request: request.a throws a NullPointerException after the object has already been opened. With a parcel whose size and position are both 24, whatever the opening call wrote stays after 24 today. With the new lines the same exception reaches the caller, and size and position are both 24 again.

To undo a write I record dataPosition() and dataSize() before anything is written, and restore both if the last call was not reached. Here a flag is needed, because after a successful write the parcel must of course keep its new position. I restore the recorded size instead of cutting the parcel at the start position, because a caller may be writing over the middle of a parcel, and cutting there would drop data lying further on. Bytes already overwritten in that situation cannot be recovered this way, and I do not claim otherwise in the comment. The size goes first and the position second, since shrinking a parcel can move its position.

I considered catching RuntimeException and rethrowing it in both methods. A finally block is shorter for the read, also covers errors, and leaves the exception alone, so callers keep receiving the same types and texts. Checking the request for null up front would cover only one cause of a broken write and would still leave a failure in field 4, the account, half recorded. The field numbers, their order and the flags passed for field 4 are untouched, so the bytes of a successful write are the same as before.

A test should put a marker value after an object with an overrunning field, catch the exception, and check that the position equals the object's end and the marker reads correctly. A second one should make a field read throw before end and expect the same position. For write, a null request on a parcel that already holds data should leave dataSize() and dataPosition() as they were. A normal round trip followed by a marker should pin down that successful calls leave the parcel right behind the object.

@@ -3,6 +3,9 @@
  * to 4. The read loop assigns each field to the local for its number until the position reaches
  * end, then checks that no field ran past end before building the request. write uses the same
  * numbers, and the two sides must stay in step.
+ *
+ * A failure does not leave the parcel in the middle of an object. After a failed read it stands at
+ * end, and after a failed write it has the size and position it had before the call.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
     @Override
     public AccountChangeEventsRequest createFromParcel(Parcel parcel) {
         int end = zza.b(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // A complete read is already at end. A failed one may have stopped on either side of
+            // it, and the caller must be able to go on with whatever follows this object.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    // Reads the fields up to end and builds the request. When this throws, the parcel may be at
+    // any position, so createFromParcel has to move it to end.
+    private static AccountChangeEventsRequest readFields(Parcel parcel, int end) {
         int intValue = 0;
         String stringValue = null;
         int versionCode = 0;
@@ -60,7 +75,9 @@
             }
         } while (true);
         // A position beyond end after the loop means a field overran the allowed size, and the
-        // read fails with an exception rather than returning a partial object.
+        // read fails with an exception rather than returning a partial object. The exception is
+        // created while the parcel is still at the overrun position. createFromParcel moves the
+        // parcel back to end only afterwards.
         if (parcel.dataPosition() != end) {
             throw new zza.zza((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
         } else {
@@ -76,13 +93,26 @@
 
 
     public static void write(AccountChangeEventsRequest request, Parcel parcel, int flags) {
-        int headerStart = SafeParcelWriter.a(parcel);
-        SafeParcelWriter.a(parcel, 1, request.a);
-        SafeParcelWriter.a(parcel, 2, request.b);
-        SafeParcelWriter.a(parcel, 3, request.c, false);
-        // Field 4 is the one call that is passed flags, because it carries an Account object,
-        // which the reader rebuilds with Account.CREATOR.
-        SafeParcelWriter.a(parcel, 4, request.d, flags, false);
-        SafeParcelWriter.a(parcel, headerStart);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean finished = false;
+        try {
+            int headerStart = SafeParcelWriter.a(parcel);
+            SafeParcelWriter.a(parcel, 1, request.a);
+            SafeParcelWriter.a(parcel, 2, request.b);
+            SafeParcelWriter.a(parcel, 3, request.c, false);
+            // Field 4 is the one call that is passed flags, because it carries an Account object,
+            // which the reader rebuilds with Account.CREATOR.
+            SafeParcelWriter.a(parcel, 4, request.d, flags, false);
+            SafeParcelWriter.a(parcel, headerStart);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Drop the unfinished object. The size goes first, because shrinking the parcel
+                // can move its position.
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
+        }
     }
 }
